The unlit part of the moon is painted with one flat tint that takes no account of the phase, so a thin crescent has the same dull dark side as a half moon. Let the scene optionally give the moon earthshine, with a light colour and a strength from 0 to 1. It should add light to the dark side, strongest at phase 0, fading evenly to nothing at phase 0.5, and never darkening the tint. It must follow later phase and tint changes. Scenes that do not ask for it must look exactly as they do today.

The dark side of the moon gets its colour in one place. setDarkSideColor takes an int and hands it straight to myBack and myShadow, and nothing is kept afterwards. setPhase ends by setting the shadow's visibility and, when it is visible, choosing a frame with gotoFrame. The two calls know nothing of each other, so the phase alters the shape of the shadow but never its tint.

That is a gap for a sprite whose job is to look like the moon. A thin crescent in a real sky often has a faintly glowing dark side, because light reflected from the Earth falls on it, and the glow weakens as the lit part grows. With a flat tint, a caller wanting this would have to work out a new colour each time the phase moves and call setDarkSideColor again. That puts a rule about moon phases outside the class that already receives the phase.

I want the effect to be optional. The owner of the moon already sets a dark side colour, a phase and a shadow rotation, and applies a colour transform to the body obtained from getBody. None of that should have to change. So I add setEarthshine(color, strength) beside the existing setters, and the strength starts at 0, which means no earthshine at all.

Since the result now depends on three inputs that arrive separately, the class has to remember them. I keep the tint the caller asked for in myDarkSideColor, the last phase in myPhase, and the earthshine colour and strength. One private method, updateDarkSideColor, derives the final tint and gives it to both layers. Keeping the requested tint apart from the derived one matters: if I added light to whatever was last applied, every phase step would brighten the moon a little more.

I considered blending the tint towards the earthshine colour, which is the usual way to mix two colours. It has a flaw here. The dark tint probably comes from the sky and can be quite bright by day, and blending towards a dim grey would then make the dark side darker. Earthshine is extra light, so adding a scaled share of it to each channel and capping at 255 is closer to the real thing and cannot darken any channel. The scene can still lower the strength by day if the glow looks wrong against a bright sky.

For the fade I use a straight line from full strength at phase 0 down to nothing at phase 0.5, held between 0 and 1. A curve would be more faithful to astronomy, but a straight line is easy to predict, and the strength already gives the artist control. The clamp also covers phases slightly outside the normal range: a negative phase counts as full earthshine and anything above 0.5 as none. That means the hidden state near full moon needs no special treatment, because the derived tint is already the plain one there.

Take a tint of 0x101820, an earthshine colour of 0x404860 and a strength of 0.5. Today setDarkSideColor gives both layers 0x101820, and a later setPhase(0.1f) leaves that alone. With the new code the fade at phase 0.1 is 0.8, so the amount is 0.4. Red becomes 16 plus 25.6, rounded to 42; green becomes 24 plus 28.8, rounded to 53; blue becomes 32 plus 38.4, rounded to 70. Both layers get 0x2a3546. Moving on to phase 0.5 brings the amount to 0 and the layers return to exactly 0x101820.

The default path needs care. A caller may set the phase before any tint, and today that leaves the layer colours untouched. If setPhase always refreshed the tint, it would push my field's starting value onto the layers in that case. So setPhase refreshes only when the strength is above 0. setDarkSideColor always refreshes, and with no strength the colour goes through unmodified, including any high bits, because the adding step is skipped altogether.

Order among the setters should not matter once earthshine is on. Setting the tint after the phase uses the stored phase, setting the phase after the tint uses the stored tint, and setEarthshine applies itself at once. That last point also makes switching off work: a strength of 0 immediately restores the requested tint. Until a phase has been given, myPhase starts at 1, so a moon that has never been told its phase gets no glow rather than the strongest one.

Like the other setters, setEarthshine touches the layers, so it relies on init having run. I follow the existing rule instead of inventing a separate one for a single method, and the comment at the top of the class, which lists the calls that need init first, has to name it as well. That comment should also say that the dark side may brighten with the phase, since a reader could otherwise take the tint to be constant. Debug taps advance the phase, so they should be a handy way to watch the fade.

Some things I leave alone. Frame selection keeps its existing result, and the body layer gets no extra light, because its colour belongs to the caller through getBody. The shadow is described as slightly enlarged, so a strong glow may show just outside the disc; whether that is noticeable depends on the artwork and still has to be checked by eye. A modest strength is the likely use in any case.

A test should pin down the worked example at phase 0.1, the unchanged tint at 0.5 and above, and the cap, for instance a channel of 240 with plenty of light stopping at 255 without spilling into its neighbour. It should also repeat the same phase several times to show that the light does not accumulate, swap the order of the setters, and turn the strength back to 0. Most importantly, it should confirm that without earthshine setDarkSideColor passes its argument through and setPhase sets no colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-layer moon sprite from a texture atlas: a back disc, a body using the last of the
  * 16 phase frames, and a slightly enlarged shadow animation whose frame is chosen by setPhase. The
- * atlas must be assigned before init runs, and init must run before setDarkSideColor, setPhase or
- * setShadowRotation, because those use the layers init creates. In debug builds the moon is
- * interactive while on stage, and each tap advances the phase.
+ * atlas must be assigned before init runs, and init must run before setDarkSideColor, setPhase,
+ * setShadowRotation or setEarthshine, because those use the layers init creates. The dark side has
+ * a flat tint unless setEarthshine is used, which brightens it while the moon is a crescent. In
+ * debug builds the moon is interactive while on stage, and each tap advances the phase.
  */
 package yo.lib.yogl.stage.sky.space;
 
@@ -21,6 +22,9 @@
 	
 	private static final int FRAME_COUNT = 16;
 	
+	// Earthshine is strongest at phase 0 and fades out linearly until it is gone at this phase.
+	private static final float EARTHSHINE_PHASE_LIMIT = 0.5f;
+	
 	private DisplayObject2 myBack;
 	private DisplayObject2 myBody;
 	private FrameAnimation myShadow;
@@ -39,6 +43,13 @@
 	
 	private float myDebugMoonPhase = 0;
 	private TapListener myTapListener = new TapListener();
+	
+	// The tint as requested by the caller, without earthshine.
+	private int myDarkSideColor = 0xffffff;
+	// Starts at full moon, so there is no earthshine until a phase is set.
+	private float myPhase = 1;
+	private int myEarthshineColor = 0;
+	private float myEarthshineStrength = 0;
 
 	public TextureAtlas atlas;
 	
@@ -102,8 +113,8 @@
 	}
 
 	public void setDarkSideColor(int color) {
-		myBack.setColor(color);
-		myShadow.setColor(color);
+		myDarkSideColor = color;
+		updateDarkSideColor();
 	}
 
 	public void setPhase(float phase) {
@@ -134,6 +145,12 @@
 		if (visible) {
 			myShadow.gotoFrame(frameIndex);
 		}
+		
+		myPhase = phase;
+		// Without earthshine the tint does not depend on the phase, so the layers keep their color.
+		if (myEarthshineStrength > 0) {
+			updateDarkSideColor();
+		}
 	}
 
 	public DisplayObject2 getBody() {
@@ -143,4 +160,44 @@
 	public void setShadowRotation(float rotationRad) {
 		myShadow.setRotation(rotationRad);
 	}
+
+	/**
+	 * Adds light to the dark side while the moon is a crescent.
+	 * @param color light color, added to the dark side color channel by channel
+	 * @param strength share of the light added at phase 0, from 0 (off) to 1
+	 */
+	public void setEarthshine(int color, float strength) {
+		myEarthshineColor = color;
+		myEarthshineStrength = Math.max(0, Math.min(1, strength));
+		updateDarkSideColor();
+	}
+
+	private void updateDarkSideColor() {
+		int color = myDarkSideColor;
+		float amount = getEarthshineAmount();
+		if (amount > 0) {
+			color = addLight(color, myEarthshineColor, amount);
+		}
+		myBack.setColor(color);
+		myShadow.setColor(color);
+	}
+
+	private float getEarthshineAmount() {
+		float fade = 1 - myPhase / EARTHSHINE_PHASE_LIMIT;
+		return myEarthshineStrength * Math.max(0, Math.min(1, fade));
+	}
+
+	private static int addLight(int color, int light, float amount) {
+		// The bits above red are kept as they came in.
+		return (color & 0xff000000)
+				| addLightToChannel(color, light, 16, amount)
+				| addLightToChannel(color, light, 8, amount)
+				| addLightToChannel(color, light, 0, amount);
+	}
+
+	private static int addLightToChannel(int color, int light, int shift, float amount) {
+		int base = (color >> shift) & 0xff;
+		int extra = (light >> shift) & 0xff;
+		return Math.min(255, Math.round(base + extra * amount)) << shift;
+	}
 }
